When a host calls showAd on a native express ad that is still loading, the call does nothing and the request is lost. The host has to notice the load itself and ask again, or the feed slot stays empty. Let a host opt in to having such a request kept and carried out once the ad arrives, after the load success has been reported. A lost bid, a destroy, a new load or opting out again must drop a waiting request. Hosts that do not opt in must see no change.

showAd only acts when expressAdView is set and expressAd.isReady() returns true. While a load is still running for the first ad, expressAdView is null, so the condition fails and the method returns without a trace. The view is set in onNativeExpressAdLoad, which then reports the eCPM and stops there. Nothing connects the two: the earlier request is not remembered, so an ad that arrives a moment later sits unused until somebody calls showAd again.

The need is therefore a small piece of state, a request that is waiting, plus a switch that says whether the host wants it. The switch has to default to off. Loading and showing are separate steps here because the price reported on load feeds a bid, and a host that compares several sources does not want an ad on screen before that comparison is over. For a host with a single source in the slot, the automatic show is what it would write by hand anyway.

I want showAd to decide once whether there is something to show, keep that answer in a local, and derive the waiting flag from it: the request waits only if deferring is on and the ad is not showable. This has a useful side effect. A call that does find a showable ad clears the flag, so a request that has been served cannot be served a second time. The order of the two tests stays as it is, so isReady is still only asked when the view is non-null.

I consider a separate flag that tracks whether a load is in progress, so that only requests made during a load are kept. It turns out not to be needed. If loadAd clears the waiting request before it starts the loader step, the only requests that can meet an arriving ad are those made after that loadAd. A request made after a dismiss, when the interaction listener has set expressAdView to null, may set the flag, but the next loadAd wipes it. Clearing has to come before AdLoader.load in case that step calls back synchronously.

On arrival the order matters. I keep reportLoadSuccess first and look at the flag only afterwards. The host then hears of the load before anything about the show, and whatever it does inside that callback is already reflected in the flag. If it calls showAd itself, the ad is shown and the flag is false, so the view is not placed and rendered twice. If it starts another load or destroys the presenter, the flag is also false and nothing appears.

Bidding needs its own line. An ad that has lost must not pop up because of an older request, so reportBidResult drops the request when win is false. It has to do so ahead of the early return for a missing or unready ad, since a loss may well be decided while this source is still loading. What this cannot cover is a loss announced some time after the ad has arrived: by then the deferred show has already happened. That is the reason to describe the option as meant for slots that do not wait for a bid.

destroyAd drops the request as well, whether or not an ad has been stored. Otherwise a host that leaves the screen mid-load could have a late ad inserted into its container. Turning the option off again does the same, which also gives a host a way to withdraw a request without destroying anything. If a load never brings an ad, the flag simply stays set until the next loadAd clears it; nothing acts on it in between.

Take a host that has opted in, calls loadAd, then showAd, and then receives an ad with an eCPM of 350. Under the present lines showAd finds expressAdView null and returns, the arrival reports 350, and the container is untouched. Under the new lines the same showAd leaves showRequested true, the arrival reports 350, and the following showAd empties the container, adds the view and renders. If reportBidResult(false, config) comes between the request and the arrival, 350 is still reported but nothing is shown.

Without the option, the first sequence gives what it gives today, because showRequested can never become true. A null container is not a reason to keep the request: the ad is showable in that case, so the call ends with no view placed, as it does now. I leave that alone, because nothing in this class learns when a container turns up.

The deferred show touches views from the load callback, so that callback has to run on the main thread. The interaction listener already empties the container from its own callbacks, so the SDK probably delivers there, but this still has to be checked for the load callback. The factory creates the presenter through the two-argument constructor, which stays as it is; a host that wants the option probably needs the factory or a cast to reach the setter.

A test should pin down the opted-in sequence with exactly one render and with the success report before it, and the same sequence without the option and no render. It should also cover a showAd made inside the success callback, again with one render, and show that a loss, a destroy, a second loadAd and opting out each leave the container untouched when the ad arrives.

@@ -3,6 +3,8 @@
  * loadAd runs the shared loader step, whose callback requests the ad with this presenter as
  * listener. onNativeExpressAdLoad stores the ad and its view, attaches a NativeInteractionListener
  * and reports the eCPM. showAd then places that view in the container and renders it.
+ * With setDeferShow(true), a showAd call made while the ad is still loading is kept and carried
+ * out once the ad has arrived.
  */
 package com.selvavio.sa.ads;
 
@@ -28,6 +30,11 @@
 
     public final FeedContainer holder;
 
+    // Whether a showAd call that finds no ad to show is kept for the ad being loaded.
+    private boolean deferShow;
+    // Set while such a call is waiting. It is never set when deferShow is off.
+    private boolean showRequested;
+
     public NativePresenter(SoftReference actRef, FeedContainer holder) {
         super(actRef, holder);
         this.holder = holder;
@@ -35,14 +42,21 @@
 
     @Override
     public void loadAd() {
+        // Only a show requested after this point belongs to the ad loaded here. The request is
+        // cleared before the loader starts, so a callback that comes at once sees it cleared.
+        showRequested = false;
         AdLoader.load(this, new NativeLoadCallback(this));
     }
 
     @Override
     public void showAd() {
         // Showing needs a view that a dismiss has not cleared, a ready ad and a non-null
-        // container; otherwise the call does nothing.
-        if (expressAdView != null && expressAd.isReady()) {
+        // container; otherwise nothing is shown.
+        boolean showable = expressAdView != null && expressAd.isReady();
+        // Without a view or a ready ad the request waits for the next ad if deferShow is on.
+        // A call that can show its ad settles any request that was still waiting.
+        showRequested = deferShow && !showable;
+        if (showable) {
             ViewGroup container = null;
             if ((container = ((FeedContainerImpl) holder).container) != null) {
                 // The container is emptied first so it holds only this ad's view. The view is
@@ -61,6 +75,8 @@
 
     @Override
     public void destroyAd() {
+        // An ad that arrives after this must not be shown for an earlier request.
+        showRequested = false;
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -68,6 +84,11 @@
 
     @Override
     public void reportBidResult(boolean win, AdConfig2 config) {
+        // A lost ad must not appear, so a loss drops a show request that is still waiting. This
+        // comes before the check below because the loss can be known before the ad arrives.
+        if (!win) {
+            showRequested = false;
+        }
         // Bid results are only sent while the ad has loaded and isReady returns true.
         if (expressAd == null || !expressAd.isReady()) return;
         if (win) {
@@ -94,6 +115,26 @@
         this.expressAd.setExpressInteractionListener(new NativeInteractionListener(this));
         expressAdView = this.expressAd.getExpressAdView();
         reportLoadSuccess((int) expressAd.getEcpm());
+        // The load is reported before the waiting show is carried out. Whatever the host did in
+        // response (its own showAd, a lost bid, a destroy) has updated showRequested by now.
+        if (showRequested) {
+            showAd();
+        }
+    }
+
+    /*
+     * Chooses what happens to a showAd call made before the ad has arrived. When true, the call
+     * is kept and the ad is shown as soon as its load has been reported. When false, which is
+     * the default, the call is dropped.
+     * The deferred show does not wait for a bid result that comes after the load, so this is
+     * meant for slots where the ad does not have to win a bid first.
+     * Turning it off also drops a request that is still waiting.
+     */
+    public void setDeferShow(boolean deferShow) {
+        this.deferShow = deferShow;
+        if (!deferShow) {
+            showRequested = false;
+        }
     }
 
 }
